Forum, event and parking repositories are hard to maintain in the Koin repository module. Their definitions are scattered among unrelated ones, and the forum and event lists repeat the same definition once per list type, with only the qualifier differing. Supporting another list type means copying a whole block, and a slip in the copy only shows at first resolution.

Keep each of these three areas together, and state the shared list definition once per repository class. Every repository must still resolve by the same type and qualifier, with the same dependency, and stay a factory or a single as today.

The module currently registers ForumListRepository six times, under the names of FORUM_ALL, NEWS, SPECIAL_OFFER, POST, MARKET and DASHBOARD. Each block has the same body, which resolves the dependency named by ForumQualifiers.FORUM, and only the constant in the qualifier changes. EventListRepository follows the same pattern with five blocks, for EVENT_ALL, TODAY, THIS_WEEK, MY_COMPANY and MY_BUILDING, all resolving EventQualifiers.EVENT. That makes eleven blocks that carry only two distinct bodies between them.

The repetition matters because of how such a mistake shows up. If someone copies the MARKET block for another list type and forgets to change the constant, the code still compiles, because both constants belong to the same enum. The module then has two definitions for one key and none for the other. Koin evaluates a definition only on request, so the missing one is noticed when a consumer first asks for it, and the duplicated one depends on how Koin treats overrides.

The second problem is where related definitions sit. ForumCommentRepository and EventListDashboardRepository stand side by side just before the canteen dashboard definition, far from the forum and event lists whose dependencies they share. ParkingUserReservationListRepository sits between two general reservation definitions, ParkingDashboardRepository and ParkingCompanySpotsRepository sit next to the metrics detail, and ParkingRepository and ParkingReservationRepository close the module. Anyone who wants to know how parking is wired has to find three separate spots.

For the lists, I want the constants written out in a listOf call, with a forEach that registers one single per constant. The body then appears once per repository class, and the qualifier is still built as named(listType.name), from the same enum name as before. Supporting another forum list type then takes one more entry in that list, and the dependency lookup cannot drift from one type to the next.

I considered iterating over all values of ForumListType and EventListType, which would be shorter still. I do not want that here, because either enum may hold constants that the module deliberately leaves unregistered, and that would have to be checked first. Iterating over every value would quietly create definitions for those constants as well. An explicit list registers exactly the six forum names and five event names that exist today, and it keeps the choice of registered types readable in the module itself.

Another option is to split the module into one module per area. That would make the boundaries stronger, but repositoryModule is what gets handed to Koin at start-up, so either its type or the start-up list would probably have to change. Grouping inside the one module solves the reading problem without touching how the module is loaded. A generic helper around get(named(...)) is also tempting, but it would hide a lookup that is already short and would not remove the repeated registrations.

The loop must not turn six instances into one. Each pass of forEach calls single separately with its own qualifier, so Koin receives six independent definitions, and each one builds and keeps its own ForumListRepository. The definition lambda inside the loop does not use listType at all; only the qualifier does. List state held for NEWS therefore stays apart from list state held for POST, just as the existing comment on the forum lists promises, and that comment remains accurate.

Take a consumer that requests ForumListRepository with the qualifier named("NEWS"). Under the present lines, the block for ForumListType.NEWS matches, and the first request builds a repository with the FORUM dependency. Under the new lines, the second pass of the loop has registered the same type under the same string, so the request matches that definition and gets a repository built in the same way. A second request with "NEWS" returns the same instance in both cases, and a request with "MARKET" returns a different one.

The event side behaves the same way. Requesting EventListRepository with named("TODAY") resolves to a single built with the EVENT dependency both before and after, and named("THIS_WEEK") gives a separate instance. A request without any qualifier still matches none of the five, because every pass of the loop supplies a name. EventListDashboardRepository stays an unqualified single of its own type, so placing it directly after the event lists cannot make it clash with them.

Moving definitions within a module is safe here because nothing is built while the module is being declared. The order would matter only if two definitions shared a type and a qualifier, since one would then override the other. None of the moved repositories has such a twin in the regions I am touching: each moved type is registered once, without a qualifier. The lookup inside each lambda runs on first request, when the whole module has long been loaded.

The scope of each moved definition has to be carried over with care, because that is the easiest thing to lose. ForumCommentRepository is a factory and must stay one, so it goes beside ForumDetailRepository, which is also a factory. EventListDashboardRepository, ParkingDashboardRepository, ParkingCompanySpotsRepository and ParkingUserReservationListRepository are singles and remain singles. ParkingReservationRepository keeps its place at the end as the only factory among the parking definitions.

The dependencies deserve the same care for parking, because the names are close together. ParkingDashboardRepository and ParkingCompanySpotsRepository resolve ParkingQualifiers.PARKING, whereas ParkingUserReservationListRepository resolves ReservationQualifiers.PARKING_RESERVATION, and ParkingRepository takes no argument. Putting them next to each other makes it more tempting to assume one shared dependency, so I want the comment about PARKING_RESERVATION to travel with its definition and the other comment to name the two classes that use PARKING.

Several comments depend on position and would become wrong otherwise. The event comment says that EventListDashboardRepository is above, which stops being true once that definition follows the lists. The forum detail comment speaks only of the detail, yet the comment repository will share its place and its scope. The parking comment that contrasts ParkingReservationRepository with the singles around it should refer to the parking singles above it. One sentence in the header about the grouping also gives the next person a reason to put a new parking or forum definition in the right place.

A useful test would load this module together with stub definitions for the qualified dependencies and resolve each of the eleven list names. It should check that two requests for one name return the same instance and that two different names return different instances. It should also pin that ForumCommentRepository gives a new instance each time, while EventListDashboardRepository and the three moved parking singles do not. Such a test should state the expected names as literal strings, so that a constant missing from either list makes it fail.

@@ -6,6 +6,7 @@
  * before any of these repositories is first resolved. Repositories that call androidContext() also
  * need Koin to have been started with an Android context. Forum and event list repositories are
  * registered several times, keyed by enum constant names.
+ * The forum, event and parking definitions are each kept together in one block.
  */
 package com.mitanix.swp.di.data
 
@@ -171,16 +172,6 @@
         )
     }
 
-    // Parking reservations use their own PARKING_RESERVATION dependency rather than the general
-    // RESERVATION one.
-    single {
-        ParkingUserReservationListRepository(
-            get(named(
-                ReservationQualifiers.PARKING_RESERVATION
-            ))
-        )
-    }
-
     factory {
         MyReservationDetailRepository(
             get(named(
@@ -276,22 +267,6 @@
         )
     }
 
-    factory {
-        ForumCommentRepository(
-            get(named(
-                ForumQualifiers.FORUM
-            ))
-        )
-    }
-
-    single {
-        EventListDashboardRepository(
-            get(named(
-                EventQualifiers.EVENT
-            ))
-        )
-    }
-
     // It takes no arguments, so it resolves even when none of the qualified dependencies are
     // loaded.
     factory { CanteenListDashboardRepository() }
@@ -327,11 +302,6 @@
     single {
         MetricsListDashboardRepository(get(named(MetricsQualifiers.METRICS)))
     }
-
-    // Both parking repositories resolve ParkingQualifiers.PARKING and, as singles, each keeps one
-    // shared instance.
-    single { ParkingDashboardRepository(get(named(ParkingQualifiers.PARKING))) }
-    single { ParkingCompanySpotsRepository(get(named(ParkingQualifiers.PARKING))) }
 
     // The metrics detail is a factory, while the metrics dashboard above is a single, though both
     // use the METRICS dependency.
@@ -342,58 +312,43 @@
     // name to get this instance. Each instance is separate, so list state held by one forum tab
     // does not carry into another, although all six share the FORUM dependency. A plain get of
     // ForumListRepository without a qualifier matches none of them.
-    single(named(ForumListType.FORUM_ALL.name)) {
-        ForumListRepository(get(named(ForumQualifiers.FORUM)))
-    }
-
-    single(named(ForumListType.NEWS.name)) {
-        ForumListRepository(get(named(ForumQualifiers.FORUM)))
-    }
-
-    single(named(ForumListType.SPECIAL_OFFER.name)) {
-        ForumListRepository(get(named(ForumQualifiers.FORUM)))
-    }
-
-    single(named(ForumListType.POST.name)) {
-        ForumListRepository(get(named(ForumQualifiers.FORUM)))
-    }
-
-    single(named(ForumListType.MARKET.name)) {
-        ForumListRepository(get(named(ForumQualifiers.FORUM)))
-    }
-
-    single(named(ForumListType.DASHBOARD.name)) {
-        ForumListRepository(get(named(ForumQualifiers.FORUM)))
-    }
-
-    // The forum detail is a factory, so it never shares state with the list singles above.
+    // Only the constants listed here are registered, so a new list type needs an entry of its own.
+    listOf(
+        ForumListType.FORUM_ALL,
+        ForumListType.NEWS,
+        ForumListType.SPECIAL_OFFER,
+        ForumListType.POST,
+        ForumListType.MARKET,
+        ForumListType.DASHBOARD
+    ).forEach { listType ->
+        single(named(listType.name)) {
+            ForumListRepository(get(named(ForumQualifiers.FORUM)))
+        }
+    }
+
+    // The forum comments and the forum detail are factories, so they never share state with the
+    // list singles above.
+    factory { ForumCommentRepository(get(named(ForumQualifiers.FORUM))) }
     factory {
         ForumDetailRepository(get(named(ForumQualifiers.FORUM)))
-    }
-
-    // EventListRepository
-    single(named(EventListType.EVENT_ALL.name)) {
-        EventListRepository(get(named(EventQualifiers.EVENT)))
     }
 
     // This follows the same pattern as the forum lists: one EventListRepository single per
     // EventListType name, so TODAY and THIS_WEEK, for example, are distinct instances.
-    // EventListDashboardRepository above is a different type resolving the same EVENT dependency.
-    single(named(EventListType.TODAY.name)) {
-        EventListRepository(get(named(EventQualifiers.EVENT)))
-    }
-
-    single(named(EventListType.THIS_WEEK.name)) {
-        EventListRepository(get(named(EventQualifiers.EVENT)))
-    }
-
-    single(named(EventListType.MY_COMPANY.name)) {
-        EventListRepository(get(named(EventQualifiers.EVENT)))
-    }
-
-    single(named(EventListType.MY_BUILDING.name)) {
-        EventListRepository(get(named(EventQualifiers.EVENT)))
-    }
+    listOf(
+        EventListType.EVENT_ALL,
+        EventListType.TODAY,
+        EventListType.THIS_WEEK,
+        EventListType.MY_COMPANY,
+        EventListType.MY_BUILDING
+    ).forEach { listType ->
+        single(named(listType.name)) {
+            EventListRepository(get(named(EventQualifiers.EVENT)))
+        }
+    }
+
+    // The event dashboard is a different type resolving the same EVENT dependency.
+    single { EventListDashboardRepository(get(named(EventQualifiers.EVENT))) }
 
     // The event detail is a factory like the forum detail, so each detail screen gets its own
     // instance.
@@ -419,8 +374,18 @@
 
     single { ElevatorPreCallRepository() }
     single { NotificationConfigRepository() }
+
     single { ParkingRepository() }
-    // ParkingReservationRepository is a factory, unlike the singles around it, so each injection
-    // starts from a new instance, while ParkingRepository above is shared.
+    // ParkingDashboardRepository and ParkingCompanySpotsRepository both resolve
+    // ParkingQualifiers.PARKING and, as singles, each keeps one shared instance.
+    single { ParkingDashboardRepository(get(named(ParkingQualifiers.PARKING))) }
+    single { ParkingCompanySpotsRepository(get(named(ParkingQualifiers.PARKING))) }
+    // Parking reservations use their own PARKING_RESERVATION dependency rather than the general
+    // RESERVATION one.
+    single {
+        ParkingUserReservationListRepository(get(named(ReservationQualifiers.PARKING_RESERVATION)))
+    }
+    // ParkingReservationRepository is a factory, unlike the parking singles above, so each
+    // injection starts from a new instance, while ParkingRepository is shared.
     factory { ParkingReservationRepository() }
 }
